The tests for position adjustment pin down only one carry case: column Y moving to AA. Nothing checks that row numbers grow or shrink across digit counts, that column letters borrow back when columns are deleted, that two-letter columns carry into three letters, or that a row move leaves the column letters alone (and the reverse). These boundaries are where cell-reference arithmetic usually breaks, so they need their own cases.

The tests drive the default methods of IAdjustRange through a no-op lambda and a `rows` helper that builds an `AdjustRangeEvent` with `OPRT_ROW`. Column events are built inline with `new AdjustRangeEvent(..., AdjustRangeEvent.OPRT_COL, ...)`. The existing cases tell me how positions behave: row and column indexes are zero-based, and a position strictly past the axis moves by the offset. With `rows(2, 2)`, B4 (row index 3) becomes B6. With a column axis of 1, C7 becomes D7, and Y1 plus 2 becomes AA1. That last case is the only one that crosses a representation boundary, and it only goes one way, from one letter to two.

So most of the reference arithmetic has no coverage. Nothing parses a row number with two or three digits, nothing formats a column back down from two letters to one, nothing checks the two-letter to three-letter carry (ZZ to AAA), and nothing shows that a row event keeps a multi-letter column prefix intact. A fault in any of these would pass the current suite. I want one new test that covers these boundaries, using only the two public `doAdjustRange` overloads the file already calls.

I am adding a `cols` helper next to `rows`, so the new cases read as clearly as the row cases. I am not rewriting the existing inline column events to use it. They work, and rewriting them would touch checks that are not part of this task. For negative offsets I use the four-argument overload with an end position, as the deletion test does, because that is the form the file already uses for shrinking. The three-argument form stays for growth.

Here are the values, worked from the zero-based rule the existing assertions establish. With `rows(2, 2)`, B9 is row index 8, past axis 2, so it becomes index 10, which is B11. With `rows(2, -2)` and end B11, B11 is index 10 and becomes index 8, which is B9. The end also survives, so there is no SPECIAL_RANGE. With `rows(0, 1)`, C99 becomes C100. For columns with axis 1: AZ is index 51 and plus 1 gives 52, which is BA. ZZ is index 701 and plus 1 gives 702, which is AAA. AA is index 26 and minus 2 gives 24, which is Y. AA3 with end AB3 also shrinks to Y3, because AB (index 27) becomes Z and survives. For the axis checks: `rows(5, 3)` moves AB9 (row index 8, past 5) to AB12 and keeps AB. `cols(5, 2)` moves AB9 (column index 27) to AD9 and keeps row 9.

None of these positions sit on an axis or inside a deleted span, so the undo flag, the on-axis flag and clamping play no part. The new test isolates the carry and borrow of the reference format and does not overlap the behaviour the other three tests already pin down. No existing assertion changes.

@@ -17,6 +17,10 @@
 
     private static AdjustRangeEvent rows(int axis, int offset) {
         return new AdjustRangeEvent(axis, AdjustRangeEvent.OPRT_ROW, offset);
+    }
+
+    private static AdjustRangeEvent cols(int axis, int offset) {
+        return new AdjustRangeEvent(axis, AdjustRangeEvent.OPRT_COL, offset);
     }
 
     @Test
@@ -67,4 +71,23 @@
         assertFalse(adjust.isSureAdjust(unchecked, "A3", false));
         assertFalse(adjust.isSureAdjust(rows(3, 1), "A3", true));
     }
+
+    @Test
+    void multiLetterColumnsAndMultiDigitRowsCarryAndBorrow() {
+        // Row numbers carry into more digits and back: B9 plus 2 is B11, B11 minus 2 is B9.
+        assertEquals("B11", adjust.doAdjustRange(rows(2, 2), "B9", false));
+        assertEquals("B9", adjust.doAdjustRange(rows(2, -2), "B11", false, "B11"));
+        assertEquals("C100", adjust.doAdjustRange(rows(0, 1), "C99", false));
+
+        // Column letters carry and borrow across the letter count: AZ plus 1 is BA, ZZ plus 1
+        // is AAA, and AA minus 2 is Y.
+        assertEquals("BA1", adjust.doAdjustRange(cols(1, 1), "AZ1", false));
+        assertEquals("AAA1", adjust.doAdjustRange(cols(1, 1), "ZZ1", false));
+        assertEquals("Y1", adjust.doAdjustRange(cols(1, -2), "AA1", false, "AA1"));
+        assertEquals("Y3", adjust.doAdjustRange(cols(1, -2), "AA3", false, "AB3"));
+
+        // A row move leaves the column letters alone, and a column move the row number.
+        assertEquals("AB12", adjust.doAdjustRange(rows(5, 3), "AB9", false));
+        assertEquals("AD9", adjust.doAdjustRange(cols(5, 2), "AB9", false));
+    }
 }
